The timed-questionnaire tests only resume a questionnaire whose time has long run out. A screen that wrongly handed in every questionnaire already begun, however recently, would still satisfy them, and users would lose time they are entitled to. Cover returning to questionnaire 501 while time remains: it should stay open, accept its answers and store the proper grade. The existing timed-out case must keep its checks.

The timed-out test stores a grade row for questionnaire 501 with status 0 and a start date 20 minutes back, then opens the screen. Its own comment says 501 has 10 minutes, so the row is well past the limit. That is the only begun row seeded in these lines. A screen that ignores the elapsed time and hands in anything with an existing row behaves just as this test wants, so the test pins down the hand-in but not the reason for it. The limit itself goes untested.

What is missing is the counterpart on the other side of the limit. I choose 5 minutes rather than something close to 10, because the start date is formatted to whole seconds and the test itself takes some time to run; a value near the edge would make the result depend on the speed of the machine. Five minutes is half the limit, and 20 is twice it, so the two cases sit clearly apart. Moving the looper clock forward until a fresh questionnaire expires would be another route, but the seeded date comes from `new Date()`, and the screen probably compares against the same kind of clock, which the looper may not move. Seeding the start date avoids that question.

For a concrete pair: with 20 minutes the seeded date lies 1,200,000 ms back, and with 5 minutes it lies 300,000 ms back. Under the present lines only the first is ever tried. Under the new ones the second is tried too: after 1100 ms of looper time the title must still be 焦虑自评问卷, the first question must still be there, and the row's status must still be 0. A screen that hands in on sight of a begun row should fail this case, while the timed-out case alone lets it through.

Checking straight after the pause is not quite enough, since a wrong hand-in could still be waiting for its reply at that moment. So the new case goes on to answer both questions with 经常 and 有时, waits for 驾驶情绪问卷, and expects 3 + 2 = 5 as the stored grade. A questionnaire that had been handed in early would most likely not end with that grade. This also shows that resuming leads to a normally scored result and not merely to a screen that stays put.

Both cases need the same row and differ only in its age, so the seeding moves into a small helper that takes the number of minutes. The fields, the date pattern and the table stay as they are, and the timed-out case still asks for 20, so it runs on the same data as today. The overview comment speaks of one test and "the other", which stops being true with a third case, so it has to describe both seeded ages.

@@ -3,8 +3,9 @@
  * the plan id and an image path extra, then waits for the first question. choose() taps an option
  * by its text. next() waits out the tap guard, presses next, then waits for the answer-record
  * request and a new question. One test answers all four questions and checks the report launch and
- * stored grades. The other seeds questionnaire 501 as begun 20 minutes earlier, so the screen
- * hands it in as timed out and moves on.
+ * stored grades. The other two seed questionnaire 501 as already begun: 5 minutes earlier, which
+ * leaves time to answer it, and 20 minutes earlier, so the screen hands it in as timed out and
+ * moves on.
  */
 package com.dalvebex.personnel;
 
@@ -82,16 +83,26 @@
     }
 
     @Test
+    public void keepsABegunQuestionnaireOpenWithinItsTime() {
+        seedBegun(5); // 501 has 10 minutes, so half of them are left
+        start();
+        // The same second of clock that hands in a timed-out questionnaire must leave this one be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("焦虑自评问卷", text(R.id.tv_title));
+        assertEquals("最近一周，我感到紧张或着急。", text(R.id.tv_titlename));
+        assertEquals(0, Store.num(grade("501"), "ugstatus"));
+        choose("经常");           // 3
+        next();
+        choose("有时");           // 2
+        next();
+        TestServer.idleUntil(() -> "驾驶情绪问卷".equals(text(R.id.tv_title)));
+        // Scored from its answers, so it was not handed in early with grade 0.
+        assertEquals(5, Store.num(grade("501"), "uggrade"));
+    }
+
+    @Test
     public void handsInWhenTheTimeIsUp() {
-        JsonObject started = new JsonObject(); // 501 started 20 minutes ago; it has 10
-        started.addProperty("uguid", Store.num(user, "mi_id"));
-        started.addProperty("ugpeid", "9002");
-        started.addProperty("ugetrid", "501");
-        started.addProperty("ugstatus", 0);
-        // Written as local time with no zone, 20 × 60 000 ms before now, which is twice the
-        // questionnaire's limit.
-        started.addProperty("ugstartdate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(new Date().getTime() - 20 * 60_000)));
-        TestServer.get().store().insert("evaluation_grades", "ugid", started);
+        seedBegun(20); // twice the 10 minutes 501 has
         start();
         assertEquals("焦虑自评问卷", text(R.id.tv_title));
         // One second of clock lets the screen's timer see that the limit has passed. It then hands
@@ -103,6 +114,18 @@
         assertEquals("2", Store.str(grade("501"), "ugstatus"));
         assertTrue(!Store.str(grade("501"), "ugenddate").isEmpty());
         assertEquals(0, Store.num(grade("501"), "uggrade"));
+    }
+
+    /** Stores a grade row saying this user began questionnaire 501 that many minutes ago. */
+    private void seedBegun(int minutesAgo) {
+        JsonObject started = new JsonObject();
+        started.addProperty("uguid", Store.num(user, "mi_id"));
+        started.addProperty("ugpeid", "9002");
+        started.addProperty("ugetrid", "501");
+        started.addProperty("ugstatus", 0);
+        // Written as local time with no zone.
+        started.addProperty("ugstartdate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(new Date().getTime() - minutesAgo * 60_000)));
+        TestServer.get().store().insert("evaluation_grades", "ugid", started);
     }
 
     private void start() {
